The eye toggle accepts only one content description, so a caller with fixed text gives accessibility users the same words whether the value is shown or hidden. Let callers supply separate wording for each state, while existing calls keep working exactly as they do today.

EyeComponent_T042LqI takes an isVisible flag and a single contentDesc string. The icon changes with the flag, but the text changes only if the caller remembers to choose it at every call site. With isVisible true and the text "Balance visibility", the description is "Balance visibility"; with false it is the same string. Someone who relies on the description cannot tell the two states apart, although telling them apart is the whole point of this component.

I want the component to make that choice, so I add an overload that takes a visible text and a hidden text and forwards the one matching isVisible. Given "Hide balance" and "Show balance", true forwards the first and false the second. Adding a parameter to the existing signature would break its callers, and changing the text it uses today would alter what they get. An overload with a different parameter count avoids both. The second text sits after the callback, so the first five parameters keep the positions they have in the existing function.

The delicate part is the change tracking described in the header comment. A caller can truthfully mark the visible text as unchanged while isVisible flips, yet the forwarded text is then a different string. Passing that mark through would be a false claim, so I clear that slot and leave the comparison to the existing function. For example, a changed value of 1056 says the text is unchanged (1024) and isVisible has changed (32); it is forwarded as 32. Both texts are required, so the description's default bit is cleared too: a defaults value of 13 becomes 5, and a stray bit cannot replace the chosen text with the default one. The modifier and tint defaults still pass through.

The overload opens no group of its own, since it only selects a string and delegates. During the cross-fade both icons probably carry the text of the new state, which seems preferable to announcing the old one; that is worth checking on a device. A test should pin the description for each flag value, flip the flag while both texts stay constant, and confirm that a tap still reports the opposite value.

@@ -5,7 +5,8 @@
  * expected to recompose this function with the new flag. AnimatedContent keys on isVisible and
  * cross-fades between the "eye on" and "eye off" drawables using a transition that is remembered
  * once. Change tracking packs one three-bit slot per parameter into an int, and those slots decide
- * whether the body runs or is skipped.
+ * whether the body runs or is skipped. An overload takes one content description per state and
+ * forwards the one that matches isVisible.
  */
 package com.evridor.core.presentation.components.util;
 
@@ -42,6 +43,19 @@
 import kotlin.Unit;
 
 public final class EyeComponentKt {
+    // Variant with one description per state, so that accessibility users can tell a shown value
+    // from a hidden one. Both descriptions are required; modifier and tint keep their defaults.
+    public static final void EyeComponent_T042LqI(Modifier modifier, boolean isVisible, long tint, String visibleContentDesc, Function1<? super Boolean, Unit> onVisibilityChange, String hiddenContentDesc, Composer composer, int changed, int defaults) {
+        // The first five slots line up with the function below, and hiddenContentDesc's slot in
+        // bits 16-18 is dropped. The forwarded text also depends on isVisible, so the description
+        // slot in bits 10-12 is cleared and the function below compares the text itself.
+        int forwardedChanged = changed & 0xFFFF & ~0x1C00;
+        // The description is always supplied here, so its default bit is never forwarded.
+        int forwardedDefaults = defaults & ~8;
+        String contentDesc = isVisible ? visibleContentDesc : hiddenContentDesc;
+        EyeComponent_T042LqI(modifier, isVisible, tint, contentDesc, onVisibilityChange, composer, forwardedChanged, forwardedDefaults);
+    }
+
     public static final void EyeComponent_T042LqI(Modifier modifier, boolean isVisible, long tint, String contentDesc, Function1<? super Boolean, Unit> onVisibilityChange, Composer composer, int changed, int defaults) {
         // The callback is captured by both tap handlers and by the restart lambda, so a null
         // callback is rejected here before any composition work starts.
